The audio list block scrolls horizontally, but a drag or fling stops wherever it runs out of momentum. The first visible item is often left cut off at the edge, which looks untidy and makes the row harder to read.

When a scroll comes to rest, the nearest item should sit flush with the leading edge, in right-to-left layouts too. The end of the list must stay reachable, with the last item fully shown, and a list that fits on screen should not move. Every audio list block should behave this way, with no new configuration.

The block inflates its layout, gives `recyclerContent` an adapter and then a plain horizontal `LinearLayoutManager`. Nothing in those lines influences where a scroll ends. A `LinearLayoutManager` has no notion of resting positions, so the list stops at whatever pixel offset the finger or the fling leaves it. With cards wider than a few dozen pixels, most offsets leave the first visible card partly cut off.

RecyclerView already has a mechanism for this, the snap helpers, and the file already depends on that library. The stock `LinearSnapHelper` is close, but it centres an item in the viewport. In a row that starts at the leading edge, centring would leave a cut card on both sides, which is the very thing I want to avoid. `PagerSnapHelper` moves one item per fling, which is too slow for browsing a list. So I extend `LinearSnapHelper`, keep its fling estimation, and override only the two methods that define what an aligned item is: `calculateDistanceToFinalSnap` and `findSnapView`. A scroll listener of my own would have to rebuild the fling handling for no gain.

Take cards 300 pixels wide, without spacing or padding, in a left-to-right layout. If the user drags slowly by 100 pixels and lets go, today the list stays there with a third of the first card hidden. With the helper, the first two cards start at -100 and 200, the first is nearer, and the list scrolls back by 100. If the drag is 200 pixels, the starts are -200 and 100, the second card wins, and the list moves on by 100. Both times a whole card ends at the edge.

The end of the list needs care. Suppose the viewport is 700 pixels and there are five such cards, so the largest offset is 800. There the third card starts at -200 and the fourth at 100. Pure nearest-item logic would choose the fourth, ask for 100 pixels the list cannot scroll, and gain nothing. With a 500-pixel viewport the largest offset is 1000, the fourth card starts at -100, and the same logic would drag the list back and cut off the last card. So `findSnapView` returns null once the trailing edge of the last item is inside the viewport. That also covers a list that fits entirely on screen, and an empty one, where there is no child to pick.

Returning null at the end has one side effect. A fling that starts there gets no target position from the base class, so it runs as an ordinary fling and is aligned when it comes to rest. The final position still meets the requirement, so I accept that.

For right-to-left layouts the leading edge is the right one. I measure the distance between the item's decorated end and the end of the padded area there, and test the last item against the start instead. `OrientationHelper` supplies these measurements with padding, margins and decorations included, so any spacing in the layout or on the items is respected. Looking up the last item by adapter position avoids relying on child order, which covers only the items currently laid out.

The helper is attached right after the layout manager is set, on a freshly inflated RecyclerView. That matters because attaching fails if another fling listener is present; I expect the layout to bring none, and nothing around the call sets one. The click listener is left as it is. `AudiolistStyleFactory` maps both style "1" and the default style to this class, so both get the new behaviour, which is what the request asks for. The class comment describes the block's behaviour, so it should mention where a scroll settles.

A test should lay out a RecyclerView with fixed-width items and check the distances for the 100 and 200 pixel offsets, then confirm that no target is chosen at the maximum offset or when all items fit. The same offsets mirrored in a right-to-left layout should give distances of opposite sign. A manual fling in both directions, including one starting from the end, is worth doing as well, since the feel of the motion is hard to assert.

@@ -1,15 +1,19 @@
 /*
  * Shows CmsContent items in a horizontal RecyclerView and opens the audio info screen for a tapped
- * item. loadBlockView inflates the layout, wires the adapter and click handling, and applies the
+ * item; a scroll settles with an item flush against the leading edge. loadBlockView inflates the
+ * layout, wires the adapter, the snapping and click handling, and applies the
  * config's background, corner radii and margins; setProps and updateDataProps both replace the
  * adapter's whole list.
  */
 package com.norrenia.tms.ui.block.audiolist;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrenia.modulecommon.RouteCenter;
@@ -58,6 +62,7 @@
         adapter = new AudiolistAdapter(config);
         binding.recyclerContent.setAdapter(adapter);
         binding.recyclerContent.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        new LeadingEdgeSnapHelper().attachToRecyclerView(binding.recyclerContent);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The lambda's own adapter parameter shadows the field, so this.adapter is named
             // explicitly to read the item list.
@@ -101,4 +106,51 @@
     public String getSortValue() {
         return null;
     }
+
+    /**
+     * Settles a horizontal scroll with the nearest item flush against the leading edge, which is
+     * the right one in a right-to-left layout.
+     */
+    private static class LeadingEdgeSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return new int[]{distanceToLeadingEdge(layoutManager, helper, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            // At the end of the list nothing is snapped, otherwise the last item could be pulled
+            // out of view again.
+            View lastItem = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+            if (lastItem != null && (isRtl(layoutManager)
+                    ? helper.getDecoratedStart(lastItem) >= helper.getStartAfterPadding()
+                    : helper.getDecoratedEnd(lastItem) <= helper.getEndAfterPadding())) {
+                return null;
+            }
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(layoutManager, helper, child));
+                if (distance < nearestDistance) {
+                    nearest = child;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        private int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View child) {
+            return isRtl(layoutManager)
+                    ? helper.getDecoratedEnd(child) - helper.getEndAfterPadding()
+                    : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+
+        private boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+            return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
